Every call-to-action link inside a story is shown as an inline message, even when the link names another story through the `storyId` query parameter the app already understands. A story therefore cannot lead the user on to a second story: the reader closes and only the link appears.

Callers should be able to choose that such links open the named story, with the usual show callback for it if they want one. Links without a story id must keep appearing inline, and the caller must still be told about every link. Callers that do not ask for this must see no difference.

Today `setCallToActionListener` treats all links alike. Its callback closes the story reader, calls `router.showInlineMessage(link)` and then calls `onCallToAction(link)`. Nothing looks at what the link contains, so a button meant to continue into another story ends in an inline message. The caller does receive the link in `onCallToAction`, but only after the message is already shown, so it cannot replace that step.

The pieces for a better result already exist. `parseStoryId` reads the `storyId` query parameter from a `Uri`, and `showStory` opens a single story by id with an optional `IShowStoryCallback`. The wallet screen already passes its launch intent's data to `parseStoryId`, so `storyId` is an established way to address a story in this app. What is missing is the connection between a tapped link and those two functions.

I want this to be opt-in. Some existing stories may carry a `storyId` parameter in a link that is meant to be shown inline, and changing the current listener would silently alter them. An extra parameter on `setCallToActionListener` is awkward too: if it comes before the lambda, it breaks a caller that passes the function positionally, and if it comes after, it breaks trailing-lambda calls. A separate public setter, `setStoryLinkCallToActionListener`, avoids both problems and leaves the existing signature alone. Its `storyCallback` defaults to null, so the short form with one trailing lambda works there as well.

The two setters differ only in how they open the link, so I put the shared sequence in a private `registerCallToAction` that takes an `openLink` function. The reader closes first, `openLink` runs second, and `onCallToAction` runs last. The existing setter passes a lambda that calls `router.showInlineMessage`, which gives exactly the current order. I prefer this to copying the callback, because the two sequences could otherwise drift apart. Both setters register through the same `setCallToActionCallback`, so the later registration probably replaces the earlier one, and a caller should pick one of them.

Reading the id from a link needs more care than reading it from an intent. A call-to-action can hold a `mailto:` or `tel:` link, and Android treats those as opaque: `getQueryParameter` throws `UnsupportedOperationException` on them. Handing the parsed link straight to `parseStoryId` would therefore make a phone link crash inside the callback, where today it is simply shown inline. The new `parseLinkedStoryId` checks `isHierarchical` first and returns null for opaque links. It also treats a blank id as no id, since there is no story to request in that case. I leave `parseStoryId` as it is, because its callers may rely on its present result for an empty parameter.

Take a link that ends in `?storyId=42`. Under the present lines the reader closes, the whole link goes to `showInlineMessage`, and `onCallToAction` gets the link. With the new setter, `parseLinkedStoryId` returns "42", `showStory` is called with "42" and the supplied callback, no inline message is shown, and `onCallToAction` still gets the full link. With the existing setter the outcome is the same as now.

A link that ends in `?storyId=` is the opposite case. `getQueryParameter` gives an empty string, the blank check turns it into null, and the new setter falls back to `showInlineMessage`. A `tel:` link also yields null, this time because it is not hierarchical, so it appears inline without an exception. An ordinary web link without the parameter takes the same route.

One limit remains: the new setter does not look at the scheme or host. A link to an outside page that happens to use a `storyId` parameter would be taken for a story. `parseStoryId` already makes no such distinction, and because the behaviour has to be requested, I accept this and do not invent a host rule that nothing here defines. If the requested story cannot be loaded, the link is not shown afterwards as a fallback. The caller can pass a `storyCallback`, which goes to the SDK through `showStory` and probably reports that failure.

The point I would verify on a device is the handover between readers, because `showStory` follows `closeStoryReader` immediately. The SDK probably copes with a new story being requested while the old reader is closing, but that still has to be checked. `StoriesManager` holds this controller and will probably be the place that switches to the new setter; until some caller does, users notice nothing.

Tests should pin `parseLinkedStoryId` for a link with id 42, a link without the parameter, an empty id and a `tel:` link, using a real `Uri` implementation, since a stubbed one would prove little. If the SDK singleton can be faked, a second group should check that the existing setter always shows the link inline, that the new one calls either `showStory` or `showInlineMessage` but never both, and that `onCallToAction` runs last with the unchanged link each time. The header comment also needs correcting, because it says that call-to-action links are shown through the `ActivityMessenger` without any exception.

@@ -2,7 +2,8 @@
  * Wraps the In App Stories SDK singleton. createManager builds and registers the manager, and the
  * listener setters and show methods then act on whatever InAppStoryManager.getInstance() returns,
  * so they depend on createManager having run first. Call-to-action links are also shown through
- * the ActivityMessenger.
+ * the ActivityMessenger, except that setStoryLinkCallToActionListener opens the story itself when
+ * a link carries a story id.
  */
 package ru.zalvovik.stories.inappstory.impl
 
@@ -53,12 +54,23 @@
      * passes the same link to onCallToAction.
      */
     fun setCallToActionListener(onCallToAction: (text: String) -> Unit) =
-        InAppStoryManager.getInstance()
-            .setCallToActionCallback { _, _, link, _ ->
-                InAppStoryManager.closeStoryReader()
-                router.showInlineMessage(link)
-                onCallToAction(link)
-            }
+        registerCallToAction(
+            openLink = { link -> router.showInlineMessage(link) },
+            onCallToAction = onCallToAction
+        )
+
+    /**
+     * Works like setCallToActionListener, except that a link with a story id opens that story
+     * instead of the inline message. onCallToAction still receives every link, and storyCallback
+     * is handed to showStory for the stories opened this way.
+     */
+    fun setStoryLinkCallToActionListener(
+        storyCallback: IShowStoryCallback? = null,
+        onCallToAction: (text: String) -> Unit
+    ) = registerCallToAction(
+        openLink = { link -> showStoryOrInlineMessage(link, storyCallback) },
+        onCallToAction = onCallToAction
+    )
 
     fun setCloseStoryListener(onCloseStory: () -> Unit) =
         InAppStoryManager.getInstance()
@@ -72,8 +84,31 @@
         InAppStoryManager.getInstance()
             .setShowStoryCallback { _, _ -> onShowStory() }
 
+    // The two call-to-action listeners differ only in how they open the link.
+    private fun registerCallToAction(
+        openLink: (link: String) -> Unit,
+        onCallToAction: (text: String) -> Unit
+    ) = InAppStoryManager.getInstance()
+        .setCallToActionCallback { _, _, link, _ ->
+            InAppStoryManager.closeStoryReader()
+            openLink(link)
+            onCallToAction(link)
+        }
+
     fun showOnboarding() = InAppStoryManager.getInstance()
         .showOnboardingStories(context, StoryAppearance.getOrCreateAppearanceManager(context))
+
+    /**
+     * Opens the story that the link names, or shows the link inline when it names none.
+     */
+    private fun showStoryOrInlineMessage(link: String, callback: IShowStoryCallback?) {
+        val storyId = parseLinkedStoryId(link)
+        if (storyId == null) {
+            router.showInlineMessage(link)
+        } else {
+            showStory(storyId, callback)
+        }
+    }
 
     fun showStory(storyId: String, callback: IShowStoryCallback?) = InAppStoryManager.getInstance()
         .showStory(
@@ -87,5 +122,16 @@
         // Returns the storyId query parameter, or null when the Uri is null or lacks it; for
         // example a Uri ending in ?storyId=42 gives "42".
         fun parseStoryId(storyUri: Uri?) = storyUri?.getQueryParameter("storyId")
+
+        /**
+         * Returns the story id of a call-to-action link, or null when the link names no story.
+         * Opaque links such as mailto: and tel: are ruled out first, because getQueryParameter
+         * throws on them. A blank id counts as no id.
+         */
+        fun parseLinkedStoryId(link: String): String? =
+            Uri.parse(link)
+                .takeIf { it.isHierarchical }
+                ?.let { parseStoryId(it) }
+                ?.takeIf { it.isNotBlank() }
     }
 }
